When the home screen is recreated, for example by a rotation or a font-size change, a lucky-wheel popup or exit sheet that was open simply disappears. The wheel is the worse case: it counts as already shown, so the user loses the spin for the rest of the process.

Whatever was open should come back on the recreated screen. It must be the same wheel, and the reappearance must not count as another "spin_view". The recreated wheel may be at rest. A dialog the user has already closed must stay closed, and existing ways of opening these dialogs must keep working.

The wheel popup is decided once per creation, at the end of onCreate. The condition there needs popup_spin to be something other than "0" and MyApplication.isShowed to be false. Both wheel methods set isShowed to true as soon as they run. That is a sensible way to limit the popup to one per process, but it says nothing about whether the user ever got to use it.

The trouble starts when the activity is destroyed and created again while a dialog is open. A Dialog belongs to the activity instance that built it and is not rebuilt by the framework, so the new instance has to open it itself. Nothing in onCreate looks at savedInstanceState for this purpose. The flag that should prevent a second popup therefore also prevents the first one from coming back.

Take the diamond wheel open during a rotation. At that point isShowed is true and "IS_GUN" is false, because showSpinDialogDiamond stored it. Under the present lines the new onCreate evaluates isShowed == false, gets false, and opens nothing. Under the new lines the saved state holds "diamond" under "open_wheel", so restoreOpenDialogs calls showSpinDialogDiamond(true) and the same wheel is on screen again.

The second example is a process that the system kills in the background with the same wheel open. The isShowed flag is probably false again in the fresh process, while the stored "IS_GUN" is still false. The present code then opens the gun wheel, which is not what the user left, and registers another "spin_view". With the saved value, the diamond wheel returns and no second event is sent.

The exit sheet has the same gap in a milder form. ExitDialog shows a BottomSheetDialog held only in a local variable, so after a recreation the question has vanished and the user has to ask for it again. It costs little to treat it with the same mechanism, and a screen that restores one of its own dialogs but not the other would be odd.

One tempting shortcut is to reset isShowed to false when the activity goes away with a wheel open. That would make the popup eligible again, but "IS_GUN" has already been flipped by then, so the user would get the other wheel. It would also weaken the once-per-process rule that the flag exists for. Instance state fits better, because it describes exactly this screen at this moment and is discarded when the user really leaves it.

A DialogFragment would restore itself, and it is the usual alternative. Here it would mean moving two long wheel methods and the sheet into new classes, while other code still calls showSpinDialog and showSpinDialogDiamond directly on the activity. Keeping the dialogs as they are and remembering which one is open is a much smaller step.

To know what is open, I keep a reference to the last wheel dialog, its kind, and the last exit sheet. When saving, I ask each dialog whether isShowing is true instead of maintaining a separate flag. Every way of closing a dialog, whether by a button, the Back key or a finished spin, then counts as closed without extra bookkeeping. A dialog that was dismissed before the save writes no key and is not reopened.

The "spin_view" event needs care, because it would otherwise count one popup twice. I give both wheel methods an isRestored parameter that defaults to false and skip only that event when it is true. The writes to isShowed and "IS_GUN" still run on a restore. The first is needed in a fresh process, and the second stores the value the same wheel stored before, so the alternation between wheels is unaffected.

SpinTest is Java and calls both wheel methods without arguments. A Kotlin default value alone is not usable from Java, so the methods carry @JvmOverloads, which keeps the no-argument versions available. Those calls behave as they do today, including the event. If both methods are called in a row, only the most recent wheel is remembered, which is enough for the popup because onCreate opens at most one.

The order in onCreate matters as well. restoreOpenDialogs runs first in the condition and reports whether it reopened anything. If it did, the normal popup is skipped, so a restored exit sheet does not end up together with a fresh wheel after a process restart. In that case isShowed stays false, and the popup remains available for a later creation. On a first launch savedInstanceState is null, the function returns false, and the old condition decides alone.

The old instance should also release its windows. onDestroy currently unregisters the receiver and sets isAppFirstLaunch, and leaves any open dialog attached to a destroyed activity. I dismiss both dialogs there. For a recreation the state has already been saved before onDestroy, so this does not erase what is to be restored, and calling dismiss on a dialog that is already closed does nothing. A wheel that is still turning in the old instance probably has its result ignored once the activity is destroyed, but the selected-item listener should be checked for that.

I do not try to resume a spin that is in progress. Doing so would mean saving the chosen segment and starting the wheel views before they are laid out, and how those views cope with that would have to be checked first. A wheel that returns at rest still gives the user the spin that is lost today, which is the real defect.

Tests should recreate the activity with each wheel open and check that the same wheel is showing and that "spin_view" is registered only once. They should also cover a wheel closed before the recreation, which must stay closed, and an open exit sheet, which must return without a wheel beside it. A plain first launch should still open the wheel chosen by "IS_GUN". The existing no-argument calls from Java are worth keeping as they are, since they show that the old signatures still compile.

@@ -3,7 +3,9 @@
  * a two-column grid from the bundled "img.json", a horizontal strip of ten drawables and a cart
  * total, and shows a native ad from shared LiveData. Unless MyApplication.isShowed is already true
  * and the popup is enabled, it opens one of two lucky-wheel dialogs, and the "IS_GUN" preference
- * makes them alternate. Feature tiles set clickFlag and go through showIntersialAd or
+ * makes them alternate. A wheel or exit sheet that is open when the activity is recreated is
+ * opened again by the new instance, whatever isShowed says.
+ * Feature tiles set clickFlag and go through showIntersialAd or
  * functionCallNextActivity, which may pre-load a native ad into shared LiveData before starting
  * the target screen. A connectivity receiver, registered in onCreate and unregistered in
  * onDestroy, shows or hides a blocking no-internet dialog.
@@ -59,6 +61,34 @@
 
 class MainActivity : AppCompatActivity(), ConnectivityReceiver.ConnectivityListener {
 
+    private companion object {
+        /**
+         * Saved-state key for the open wheel. It holds WHEEL_GUN or WHEEL_DIAMOND and is absent
+         * when no wheel is on screen.
+         */
+        const val STATE_OPEN_WHEEL = "open_wheel"
+        /**
+         * Saved-state key that is true when the exit sheet is on screen and absent otherwise.
+         */
+        const val STATE_EXIT_SHEET_OPEN = "exit_sheet_open"
+        const val WHEEL_GUN = "gun"
+        const val WHEEL_DIAMOND = "diamond"
+    }
+
+    /**
+     * The wheel dialog shown last. It stays set after the dialog is closed, so isShowing tells
+     * whether there is anything to restore.
+     */
+    private var spinDialog: Dialog? = null
+    /**
+     * Kind of wheel that spinDialog shows, WHEEL_GUN or WHEEL_DIAMOND.
+     */
+    private var openWheel: String? = null
+    /**
+     * The exit sheet shown last. Like spinDialog, it stays set after it is closed.
+     */
+    private var exitSheet: BottomSheetDialog? = null
+
     /**
      * Assigned in onCreate just before registerReceiver and unregistered in onDestroy, so it must
      * be set before either call runs.
@@ -117,10 +147,12 @@
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         init()
         addListner()
-        // The wheel popup shows only when the "popup_spin" ad setting is anything other than "0"
-        // (a missing value counts as "1") and no wheel has been shown yet in this process. Both
-        // dialog methods set isShowed to true.
-        if(AdSDKPref.getInstance(this).getString(AdSDKPref.popup_spin,"1") != "0" && MyApplication.isShowed == false) {
+        // A dialog that was open before a recreation comes back first, and then no new popup is
+        // added to it. Otherwise the wheel popup shows only when the "popup_spin" ad setting is
+        // anything other than "0" (a missing value counts as "1") and no wheel has been shown yet
+        // in this process. Both dialog methods set isShowed to true.
+        if(!restoreOpenDialogs(savedInstanceState)
+            && AdSDKPref.getInstance(this).getString(AdSDKPref.popup_spin,"1") != "0" && MyApplication.isShowed == false) {
             // With the default of true, the diamond wheel comes first. It stores false, so the
             // next eligible launch shows the gun wheel, which stores true again.
             if(EPreferences.getInstance(this).getBoolean("IS_GUN",true)== true){
@@ -152,10 +184,16 @@
      * Shows the gun-skin wheel. Each wheel segment is the list entry at the same index, and the
      * selected-item callback gets that index back to look up the drawable. The dialog ignores
      * outside touches, so it can be closed only through imgClose or by finishing a spin.
-     */
-    fun showSpinDialog(){
+     *
+     * isRestored is true only when the wheel is reopened after a recreation. "spin_view" was
+     * already registered for that popup, so it is not registered again.
+     */
+    @JvmOverloads
+    fun showSpinDialog(isRestored: Boolean = false){
         val bundle = Bundle()
-        MyApplication.getInstance().EventRegister( "spin_view", bundle)
+        if (!isRestored) {
+            MyApplication.getInstance().EventRegister( "spin_view", bundle)
+        }
         MyApplication.isShowed = true
         // Storing true makes the next eligible popup the diamond wheel instead.
         EPreferences.getInstance(this).putBoolean("IS_GUN",true)
@@ -201,15 +239,22 @@
         luckyWheel.setData(list)
         luckyWheel.setRound(5)
         dialog.show()
+        spinDialog = dialog
+        openWheel = WHEEL_GUN
     }
 
     /**
      * Shows the diamond wheel with the same dialog setup as showSpinDialog. Its eight segments
      * reuse some drawables, so the prize text below is chosen by index, not by image.
-     */
-    fun showSpinDialogDiamond(){
+     *
+     * isRestored has the same meaning as in showSpinDialog.
+     */
+    @JvmOverloads
+    fun showSpinDialogDiamond(isRestored: Boolean = false){
         val bundle = Bundle()
-        MyApplication.getInstance().EventRegister( "spin_view", bundle)
+        if (!isRestored) {
+            MyApplication.getInstance().EventRegister( "spin_view", bundle)
+        }
         MyApplication.isShowed = true
         // Storing false makes the next eligible popup the gun wheel.
         EPreferences.getInstance(this).putBoolean("IS_GUN",false)
@@ -266,6 +311,8 @@
         luckyWheel.setData(list)
         luckyWheel.setRound(5)
         dialog.show()
+        spinDialog = dialog
+        openWheel = WHEEL_DIAMOND
     }
 
     /**
@@ -560,6 +607,8 @@
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
+        // Remembered so that onSaveInstanceState can tell whether the sheet is still open.
+        exitSheet = bottomSheetDialog
     }
 
     override fun onPause() {
@@ -631,6 +680,51 @@
         // reach the destroyed activity.
         unregisterReceiver(connectivityReceiver)
         MyApplication.isAppFirstLaunch = true
+        // On a recreation the open dialogs are already recorded in the saved state, so closing
+        // them here only releases the windows of this instance.
+        spinDialog?.dismiss()
+        exitSheet?.dismiss()
+    }
+
+    /**
+     * Records which dialog is on screen. A dialog that the user has closed is no longer showing,
+     * so it leaves no key behind and is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (spinDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_WHEEL, openWheel)
+        }
+        if (exitSheet?.isShowing == true) {
+            outState.putBoolean(STATE_EXIT_SHEET_OPEN, true)
+        }
+    }
+
+    /**
+     * Reopens what onSaveInstanceState recorded and returns true if anything was reopened. The
+     * wheel comes back at rest, so a spin that was in progress has to be started again. On a
+     * first launch the state is null and nothing is opened.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        var isRestored = false
+        when (savedInstanceState.getString(STATE_OPEN_WHEEL)) {
+            WHEEL_GUN -> {
+                showSpinDialog(true)
+                isRestored = true
+            }
+            WHEEL_DIAMOND -> {
+                showSpinDialogDiamond(true)
+                isRestored = true
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHEET_OPEN, false)) {
+            ExitDialog()
+            isRestored = true
+        }
+        return isRestored
     }
 
     /**
